Video lists come back from the server as JSON and are turned into Video objects every time a feed loads or pages in. Gson maps this class by reflection, field by field, with boxing for the counts, which is slow on Android for large lists. We want Video to parse and serialise through a hand-written streaming path instead. The JSON keys, the handling of nulls, quoted numbers, booleans in string fields and unknown keys, and the Parcelable behaviour must all stay exactly as they are, so the server contract and the existing callers do not notice.

Today Video has no Gson code of its own. The header comment says Gson annotations map it from JSON, and the fields carry @SerializedName for VIDEO_VIEWS, VideoTitle, LIKES, DISLIKES, ISLIKED and VideoDescription. ID, Disclaimer, UploadedOn, UploadedBy, Screen and VideoURL have no annotation, so their keys are the field names. Gson therefore builds its reflective adapter for this class. It inspects the declared fields once, then for every object it creates the instance through the empty constructor and assigns each value with Field.set. The three int counts pass through the Integer adapter and are boxed on the way.

A video feed is a list, and it is parsed again on every load and every page. On Android reflective field access is noticeably more expensive than a direct assignment. The reflective path also pays for a lookup in the bound-field map for each key. This class is a plain data holder with twelve fixed keys, so none of that generality is needed. A streaming TypeAdapter that reads the JsonReader directly and writes straight into the private fields does the same work with a string switch and plain assignments.

I attach it with @JsonAdapter on the class and not by registering it on a GsonBuilder. The class already relies on annotations alone, and the Gson instance is probably built elsewhere, perhaps inside a Retrofit converter. An annotation works for every Gson instance, including the default one, without touching the code that builds it. The adapter is a public static nested class with an implicit public no-arg constructor, because Gson instantiates it reflectively once per Gson instance and then caches it.

The contract that must survive is the set of JSON keys. To keep a key spelled in only one place, I declare private constants for all twelve keys above the fields. The existing @SerializedName annotations then name those constants instead of literals. Gson ignores @SerializedName once a class-level @JsonAdapter is present, but the annotations still document each key next to its field, and pointing them at the constants means they cannot drift from what the adapter reads. I leave the six unannotated fields unannotated, as they are now. The old comment about their keys being the field names exactly becomes a comment on the constants instead. The header comment and the empty-constructor comment, which talk about Gson annotations and field-based mappers, get mended to say that the streaming adapter does the mapping.

Reading has to behave the way Gson's built-in adapters behave today, case by case. For strings, Gson's String adapter returns null on a JSON null, turns a boolean token into "true" or "false", and otherwise calls nextString, which also accepts numbers. My readString does the same three things. Take an ISLIKED value of true: today IsLiked becomes "true", and it stays "true" afterwards. A numeric ID of 5 becomes "5" in both cases.

For ints, Gson's Integer adapter returns null on a JSON null, and the reflective adapter then skips assigning a primitive field, so the count keeps its default of 0. Otherwise it calls nextInt, which accepts quoted numbers such as "120", and wraps a NumberFormatException in a JsonSyntaxException. My readInt takes the current field value and returns it unchanged on null. It calls nextInt otherwise and wraps NumberFormatException the same way. With the input {"VIDEO_VIEWS":"120","LIKES":null,"DISLIKES":"abc"}, the present code sets Views to 120, leaves Like at 0, and throws JsonSyntaxException on DISLIKES. The new code gives exactly those three results.

At the object level, Gson returns null for a JSON null in place of an object. I check peek for NULL first and return null, which also covers older Gson versions where @JsonAdapter is not wrapped null-safe automatically. Unknown keys are skipped with skipValue, as the reflective adapter does. A key that appears twice lets the later value win, because each occurrence simply assigns again. The reflective adapter turns IllegalStateException from a wrongly shaped document, such as an array where an object is expected, into JsonSyntaxException. I wrap the beginObject-to-endObject loop in the same catch. JsonSyntaxException is not an IllegalStateException, so the wrapped errors from readInt are not wrapped a second time.

Writing follows the field declaration order, which the reflective adapter usually follows too: ID, VIDEO_VIEWS, VideoTitle, LIKES, DISLIKES, ISLIKED, VideoDescription, Disclaimer, UploadedOn, UploadedBy, Screen, VideoURL. String values go through JsonWriter.value(String), which emits nullValue for null. JsonWriter drops a pending name together with a null value unless serializeNulls is on, so both Gson settings keep working as before. Take a Video with ID "v1", Views 3 and everything else default. Under a default Gson it still serialises to {"ID":"v1","VIDEO_VIEWS":3,"LIKES":0,"DISLIKES":0}. The ints are written as numbers, as the Integer adapter writes them.

One assumption needs checking. The unannotated keys match today's behaviour only if the app's Gson uses the default identity field-naming policy. Any other policy would already rename ID and the other plain fields today, while the adapter always uses the literal keys. I expect the default is in use, because the annotated names are mixed-case and would not suit a global policy. It should still be confirmed wherever the Gson instance is built. I also assume the Gson on the classpath is at least 2.3, where @JsonAdapter exists. The class already uses @SerializedName from the same library, so that is probably fine.

I considered a few alternatives. Leaving reflection in place and only registering the adapter would keep the per-instance reflective setup risk at every site that builds a Gson, so it helps less. Hand-parsing with a JsonObject tree would allocate a whole tree per video and defeat the purpose. Streaming is the only option that removes both the reflection and the intermediate objects.

The Parcelable side does not change. The Parcel constructor, CREATOR, describeContents and writeToParcel stay as they are, still carrying the same six strings in the same order. No caller of the getters or setters sees a difference, and the key constants are private, so the public surface only gains the nested adapter class.

A shrinker is a concern. The reflective path needed the fields kept under their names, while the new path only needs the nested adapter class kept, because Gson creates it reflectively from the annotation. Existing keep rules for the model package probably cover nested classes too, but that still has to be checked in the shrinker configuration.

A test should round-trip through a plain Gson instance and pin down several cases. Every key should land in its field. A JSON null for a count should leave 0, and for a string should leave null. Quoted numbers should parse, and booleans in ISLIKED should come back as "true" or "false". Unknown keys, including nested arrays and objects, should be ignored. A non-numeric count should throw JsonSyntaxException, and a top-level null should give null. On the writing side, the test should check the exact output with and without serializeNulls, so that the key spellings and the null handling are both locked.

@@ -1,6 +1,7 @@
 /*
  * Holds one video entry with view, like and dislike counts, title, description, disclaimer, upload
- * details, a screen tag and a URL. Gson annotations map it from JSON, and it is passed between
+ * details, a screen tag and a URL. A streaming Gson adapter maps it to and from JSON without
+ * reflection, since feeds deliver it in long lists, and it is passed between
  * Android components as a Parcelable. Only six string fields travel through the parcel:
  * writeToParcel writes them and the Parcel constructor reads them back in the same order.
  */
@@ -9,32 +10,55 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+
+@JsonAdapter(Video.VideoTypeAdapter.class)
 public class Video implements Parcelable {
 
     /**
-     * ID, Disclaimer and the upload, screen and URL fields have no annotation, so their JSON keys
-     * are these field names exactly.
-     */
+     * JSON keys read and written by VideoTypeAdapter. The server sends these exact keys, so they
+     * must not change. ID, Disclaimer and the upload, screen and URL keys are the field names
+     * themselves; the annotated fields below name the same constants so a key is spelled once.
+     */
+    private static final String KEY_ID = "ID";
+    private static final String KEY_VIEWS = "VIDEO_VIEWS";
+    private static final String KEY_TITLE = "VideoTitle";
+    private static final String KEY_LIKES = "LIKES";
+    private static final String KEY_DISLIKES = "DISLIKES";
+    private static final String KEY_IS_LIKED = "ISLIKED";
+    private static final String KEY_DESCRIPTION = "VideoDescription";
+    private static final String KEY_DISCLAIMER = "Disclaimer";
+    private static final String KEY_UPLOADED_ON = "UploadedOn";
+    private static final String KEY_UPLOADED_BY = "UploadedBy";
+    private static final String KEY_SCREEN = "Screen";
+    private static final String KEY_VIDEO_URL = "VideoURL";
+
     private String ID;
 
-    @SerializedName("VIDEO_VIEWS")
+    @SerializedName(KEY_VIEWS)
     private int Views;
 
-    @SerializedName("VideoTitle")
+    @SerializedName(KEY_TITLE)
     private String Title;
 
-    @SerializedName("LIKES")
+    @SerializedName(KEY_LIKES)
     private int Like;
 
-    @SerializedName("DISLIKES")
+    @SerializedName(KEY_DISLIKES)
     private int DisLike;
 
-    @SerializedName("ISLIKED")
+    @SerializedName(KEY_IS_LIKED)
     private String IsLiked;
 
-    @SerializedName("VideoDescription")
+    @SerializedName(KEY_DESCRIPTION)
     private String VideoDiscription;
 
     private String Disclaimer;
@@ -46,8 +70,8 @@
 
 
     /**
-     * Empty constructor for building instances directly or through field-based mappers, separate
-     * from the parcel constructor.
+     * Empty constructor for building instances directly and for VideoTypeAdapter, which fills the
+     * fields after creating the instance. It is separate from the parcel constructor.
      */
     public Video() {
 
@@ -194,4 +218,119 @@
         dest.writeString(Screen);
         dest.writeString(VideoURL);
     }
+
+    /**
+     * Streaming Gson adapter used in place of reflection, since feeds parse many videos at once.
+     * It mirrors Gson's built-in behaviour: strings accept numbers and booleans, a null count
+     * keeps its default, a non-numeric count throws JsonSyntaxException and unknown keys are
+     * skipped. Null strings are written through nullValue, so the writer's serializeNulls setting
+     * still decides whether they appear.
+     */
+    public static final class VideoTypeAdapter extends TypeAdapter<Video> {
+
+        @Override
+        public void write(JsonWriter out, Video video) throws IOException {
+            if (video == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginObject();
+            out.name(KEY_ID).value(video.ID);
+            out.name(KEY_VIEWS).value(video.Views);
+            out.name(KEY_TITLE).value(video.Title);
+            out.name(KEY_LIKES).value(video.Like);
+            out.name(KEY_DISLIKES).value(video.DisLike);
+            out.name(KEY_IS_LIKED).value(video.IsLiked);
+            out.name(KEY_DESCRIPTION).value(video.VideoDiscription);
+            out.name(KEY_DISCLAIMER).value(video.Disclaimer);
+            out.name(KEY_UPLOADED_ON).value(video.UploadedOn);
+            out.name(KEY_UPLOADED_BY).value(video.UploadedBy);
+            out.name(KEY_SCREEN).value(video.Screen);
+            out.name(KEY_VIDEO_URL).value(video.VideoURL);
+            out.endObject();
+        }
+
+        @Override
+        public Video read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            Video video = new Video();
+            try {
+                in.beginObject();
+                while (in.hasNext()) {
+                    switch (in.nextName()) {
+                        case KEY_ID:
+                            video.ID = readString(in);
+                            break;
+                        case KEY_VIEWS:
+                            video.Views = readInt(in, video.Views);
+                            break;
+                        case KEY_TITLE:
+                            video.Title = readString(in);
+                            break;
+                        case KEY_LIKES:
+                            video.Like = readInt(in, video.Like);
+                            break;
+                        case KEY_DISLIKES:
+                            video.DisLike = readInt(in, video.DisLike);
+                            break;
+                        case KEY_IS_LIKED:
+                            video.IsLiked = readString(in);
+                            break;
+                        case KEY_DESCRIPTION:
+                            video.VideoDiscription = readString(in);
+                            break;
+                        case KEY_DISCLAIMER:
+                            video.Disclaimer = readString(in);
+                            break;
+                        case KEY_UPLOADED_ON:
+                            video.UploadedOn = readString(in);
+                            break;
+                        case KEY_UPLOADED_BY:
+                            video.UploadedBy = readString(in);
+                            break;
+                        case KEY_SCREEN:
+                            video.Screen = readString(in);
+                            break;
+                        case KEY_VIDEO_URL:
+                            video.VideoURL = readString(in);
+                            break;
+                        default:
+                            in.skipValue();
+                            break;
+                    }
+                }
+                in.endObject();
+            } catch (IllegalStateException e) {
+                throw new JsonSyntaxException(e);
+            }
+            return video;
+        }
+
+        private static String readString(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            return in.nextString();
+        }
+
+        private static int readInt(JsonReader in, int current) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return current;
+            }
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+    }
 }
